A climate menu status flow stays on whichever source was selected at the time `invoke` was called. If the rework support flag reads false at that moment and becomes true later, the returned flow keeps delivering legacy statuses, and a new collector of that flow gets them too. The flow should use the source that matches the flag when collection starts, and should follow a later flag change no later than the next status from the current source. Reading the flag and obtaining the source may therefore move from the `invoke` call to collection. Consecutive equal statuses must still be dropped.

At present `invoke` calls `getSupportsCarClimateReworkUseCase()` once, in the ordinary body of the function, and stores either the rework flow or the legacy flow in `source`. The comment above that choice says so openly: a flow that was already returned does not switch sources if the flag changes. So the decision belongs to the moment of the call, not to the moment when somebody collects. A caller that builds the flow early and collects it much later gets an answer based on an old value of the flag.

This matters because the flag is a function call rather than a constructor constant, so its value can differ between two reads. It probably depends on what is known about the car, though that has to be checked in the implementation of `ClimateStartStopSource`. Suppose it returns false when `invoke("VIN1")` runs and true from then on. Under the present lines `source` is the legacy mapper's flow for good. Collecting the same flow again does not help, because the choice is already stored in it.

The smallest repair would be to wrap the existing choice in a `flow` builder, so that the flag is read when collection starts. That fixes the early-call case but leaves a long-running collector stuck on the first source. A menu status is something a screen probably observes for a long time, so I want both cases covered. The flag offers only a Boolean per call and no stream of changes, which means I cannot combine it with the status flows directly. Polling it on a timer would add an arbitrary interval and wake-ups that nothing else here needs.

I therefore read the flag again whenever the current source delivers a status. `followSelectedSource` reads the flag, gets the matching source from `getStatusSource`, and forwards statuses through `takeWhile` as long as a fresh read gives the same value. When the value differs, `takeWhile` ends the collection of that source, `isSourceOutdated` is true, and the loop starts again with the new value. The status that revealed the change is discarded, since it comes from the source that no longer applies.

Take a legacy source that delivers L1 and L2, with the flag turning true between them. The present lines give the collector L1 and L2. Under the new lines L1 is emitted, the read before L2 returns true, L2 is dropped, and the collector then receives whatever `getClimateReworkStatus` delivers. With a flag that stays false, both versions emit L1 and L2, and the rework source is never asked for anything.

Completion needs care, because the loop must not restart a source that ended by itself. If a source completes without a mismatch, `isSourceOutdated` is still false, so the loop ends and the returned flow completes as well. A source that emits nothing never triggers a new read, so a flag change during a silent period is only noticed with the next status. I accept that limit, given that the flag can only be asked and does not announce changes.

There is one shift in timing that callers may notice. The flag read and the calls that obtain a source now happen during collection, so an exception from any of them reaches the collector instead of the caller of `invoke`. Each collector also makes its own selection. The removal of repeated statuses still applies to the combined `source`, so a rework status equal to the last legacy one is not delivered twice across a switch. The file header and the comment in `invoke` both describe the selection, so they have to state the new rule.

Tests should use a fake flag whose value can be changed and two controllable sources. They should pin down four things: a flag that turns true between `invoke` and collection selects the rework source; a change during collection switches at the next status and drops that status; a switch in the opposite direction returns to the legacy source; and a source that completes under an unchanged flag completes the returned flow. One more case should check that equal statuses on either side of a switch arrive only once.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each VIN, where climate menu statuses come from. When the ClimateStartStopSource
  * call returns true, ClimateStatus values from ClimateSettingsUseCase2 are converted here.
- * Otherwise the legacy ClimateMenuStatusMapper supplies them. Either way, consecutive equal
- * statuses are dropped before collectors see them.
+ * Otherwise the legacy ClimateMenuStatusMapper supplies them. The choice is made when collection
+ * starts and checked again for each status, so a collector follows a change of the flag. Either
+ * way, consecutive equal statuses are dropped before collectors see them.
  */
 package se.evtanor.vcc.domain.climate.usecase
 
@@ -13,7 +14,10 @@
 import com.galrebex.car.syrarex.domain.entity.Airflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import climatestatus.ClimateAction
 import climatestatus.ClimateMenuStatus
 import climatestatus.ClimateStatus
@@ -24,6 +28,31 @@
     private val getClimateStatusUseCase: ClimateSettingsUseCase2,
     private val legacyClimateStatusToClimateMenuStatusMapper: ClimateMenuStatusMapper
     ):  ClimateMenuStatusUseCase {
+
+    /**
+     * Emits statuses from the source that matches the flag. The flag is read when collection
+     * starts and again for each status. If it no longer matches the current source, that status
+     * is discarded and collection continues with the other source.
+     */
+    private fun followSelectedSource(vin: String): Flow<ClimateMenuStatus> = flow {
+        do {
+            val isReworkSupported = getSupportsCarClimateReworkUseCase()
+            var isSourceOutdated = false
+            emitAll(
+                getStatusSource(vin, isReworkSupported).takeWhile {
+                    isSourceOutdated = getSupportsCarClimateReworkUseCase() != isReworkSupported
+                    !isSourceOutdated
+                }
+            )
+            // A source that completes by itself leaves this false, which ends the flow.
+        } while (isSourceOutdated)
+    }
+
+    private fun getStatusSource(vin: String, isReworkSupported: Boolean): Flow<ClimateMenuStatus> {
+        return if (isReworkSupported) {
+            getClimateReworkStatus(vin)
+        } else legacyClimateStatusToClimateMenuStatusMapper.invoke(vin)
+    }
 
     private fun getClimateReworkStatus(vin: String): Flow<ClimateMenuStatus> {
         return getClimateStatusUseCase(vin).map { it.toReworkMenuStatus() }
@@ -59,11 +88,9 @@
 
 
     override operator fun invoke(vin: String): Flow<ClimateMenuStatus> {
-        // The source is chosen once per invoke call. If the flag changes later, a flow that was
-        // already returned does not switch sources.
-        val source = if (getSupportsCarClimateReworkUseCase()) {
-            getClimateReworkStatus(vin)
-        } else legacyClimateStatusToClimateMenuStatusMapper.invoke(vin)
+        // The flag is not read here. Each collector selects its source when it starts collecting
+        // and switches if the flag has changed by the time the next status arrives.
+        val source = followSelectedSource(vin)
 
         // Compares successive statuses with equals. Repeated emissions that map to an equal
         // status, for example unchanged vehicle data, reach collectors only once.
